The ad slot tests repeat themselves. Each request drains the main looper with its own copy of the same line. The check that an empty slot is collapsed is written out in two tests, so a later tightening can easily reach only one of them. The interstitial test also mixes the mechanics of loading with the thing it is about, which is that going back still works when nothing has loaded. Make each of these exist once, so that every test reads as its scenario and its expected outcome. All present checks, request arguments and results must stay as they are.

The native request already has a small function of its own, askForNativeAd, which calls the manager, idles the main looper and returns the flags it collected. The interstitial test does the same kind of work inline: it declares a mutable loaded, calls loadInterstitialAd with a callback that assigns it, idles the looper with an identical line, and only then gets to what it wants to prove. One half of the file has a clean way to ask for an ad and the other half does not.

The second repetition is in the assertions. Both native tests check that container.visibility is View.GONE and that shimmer.isShimmerStarted is false. Those two facts together are what a collapsed slot means here, yet nothing says so. If someone later adds a third condition to that meaning, they have to remember both tests, and a miss would go unnoticed because the other test would still pass.

I want one function per idea: one that runs callbacks posted to the main thread, one that asks for an interstitial, and one that asserts the collapsed slot. The reason for idling the looper now sits in the comment on askForNativeAd, although it applies equally to the interstitial. It belongs with the function that does the idling, and the comment on askForNativeAd can then speak only about the flags.

The two native tests are not quite equal, and I have to respect that. The no-fill test also expects shimmer.visibility to be View.GONE, while the test with ads removed says nothing about it. Moving that check into the shared assertion would look tidy, but it would add a demand on the second path that these tests have never made, and the manager may well stop the shimmer there without hiding it. So the shared part holds only the two common conditions, and the no-fill test keeps its extra line.

I also considered one generic collector that takes a request as a lambda and gathers whatever its callback delivers. It would serve both kinds of ad, but the native callback has two parameters and the interstitial one has one, and the interstitial test wants the delivered object and not a list. Two plain functions sharing the looper step are easier to read than one with a function-typed parameter whose argument is itself a callback.

AdmobAdsManager.getInstance() is spelled out at three calls, so a short property is worthwhile. A plain initialised property would run the lookup while the test instance is being built, which is before the ads-removed test writes its preference. The lookup takes no context, so it probably does not care, but I would rather not rest a refactoring on that. A getter keeps the lookup at the moment of each call, exactly as now.

Take a native request that does not fill. Today the callback adds false, the looper is idled, and the list compares equal to listOf(false); container.visibility and shimmer.visibility are View.GONE and isShimmerStarted is false. With the shared assertion the same list comes back and the same four facts are checked, only with the container and shimmer-running checks side by side and the shimmer visibility last. With ads removed, the list is empty and the same two conditions follow it as before.

For the interstitial, suppose the load callback delivers null. Today loaded is null, showInterstitialAd returns false and closed becomes true. Afterwards the asking function returns that null, the test passes it on, and the outcome is the same. If the callback never runs at all, the value is also null in both forms. The test does not tell those two cases apart today, and I leave it that way, but the comment on the new function should say so plainly. The result stays typed Any?, because that is how the value is already passed to showInterstitialAd, and loaded can become a val in the test.

No new test is needed, since the three existing ones already pin down the behaviour and this only rearranges how they express it. What has to be checked is that they pass unchanged in meaning: same placement strings, same layouts, same trailing numbers, and the looper idled after each request and before any value is read. A failing shared assertion still has the calling test in its stack trace, so finding the scenario stays easy.

@@ -32,26 +32,46 @@
     private val container = FrameLayout(activity)
     private val shimmer = ShimmerFrameLayout(activity).apply { startShimmer() }
 
-    /**
-     * Collects the loaded flag from each callback, and idles the main looper so that callbacks
-     * posted to the main thread have run before the list is returned.
-     */
+    /** Looked up on each use, so that a test can finish its own setup before the first lookup. */
+    private val adsManager get() = AdmobAdsManager.getInstance()
+
+    /** Idles the main looper, so that callbacks posted to the main thread have run. */
+    private fun runPostedCallbacks() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Collects the loaded flag from each callback, including those posted to the main thread. */
     private fun askForNativeAd(): MutableList<Boolean> {
         val results = mutableListOf<Boolean>()
-        AdmobAdsManager.getInstance().showNativeAd(
+        adsManager.showNativeAd(
             activity, "", "YOUR_NATIVE_PLACEMENT_ID", container, shimmer,
             R.layout.admob_native_default_view, R.layout.native_layout_facebook, false, 1
         ) { _, loaded -> results.add(loaded) }
-        shadowOf(Looper.getMainLooper()).idle()
+        runPostedCallbacks()
         return results
+    }
+
+    /** Returns what the load callback delivered, which is also null if the callback never ran. */
+    private fun askForInterstitialAd(): Any? {
+        var delivered: Any? = null
+        adsManager.loadInterstitialAd(
+            activity, "", "YOUR_FB_INTERSTITIAL_PLACEMENT_ID", 1
+        ) { delivered = it }
+        runPostedCallbacks()
+        return delivered
+    }
+
+    /** A collapsed slot takes no room on the screen and leaves no shimmer running. */
+    private fun assertSlotCollapsed() {
+        assertEquals(View.GONE, container.visibility)
+        assertFalse(shimmer.isShimmerStarted)
     }
 
     @Test
     fun nativeSlotIsHiddenWithItsShimmerStoppedWhenNoAdFills() {
         assertEquals(listOf(false), askForNativeAd())
-        assertEquals(View.GONE, container.visibility)
+        assertSlotCollapsed()
         assertEquals(View.GONE, shimmer.visibility)
-        assertFalse(shimmer.isShimmerStarted)
     }
 
     @Test
@@ -61,21 +81,16 @@
         activity.getSharedPreferences("MySubPref", Context.MODE_PRIVATE).edit()
             .putBoolean("remove_ads", true).commit()
         assertEquals(emptyList<Boolean>(), askForNativeAd())
-        assertEquals(View.GONE, container.visibility)
-        assertFalse(shimmer.isShimmerStarted)
+        assertSlotCollapsed()
     }
 
     @Test
     fun backGoesOnWhenNoInterstitialLoaded() {
-        var loaded: Any? = null
-        AdmobAdsManager.getInstance().loadInterstitialAd(
-            activity, "", "YOUR_FB_INTERSTITIAL_PLACEMENT_ID", 1
-        ) { loaded = it }
-        shadowOf(Looper.getMainLooper()).idle()
+        val loaded = askForInterstitialAd()
         var closed = false
         // loaded holds whatever the load callback delivered; showing it must report false and
         // still run the close callback, so a back step that waits on it goes on.
-        assertFalse(AdmobAdsManager.getInstance().showInterstitialAd(activity, loaded) { closed = true })
+        assertFalse(adsManager.showInterstitialAd(activity, loaded) { closed = true })
         assertTrue(closed)
     }
 }
